In the guide, the previous and next buttons act on wherever the pager happens to be, not on the page the button belongs to. If a second click reaches a page's button after the pager has already moved on, it is counted again: next skips a guide page, and a repeated previous on the second page claims there is no previous page. One page's button should move the guide by at most one page each time that page is shown, and a late repeat should do nothing, with no message. Ordinary single clicks must behave as they do today.

Each guide page has its own previous and next buttons, but their listeners pass only the clicked view to onPreClick and onNextClick. Those two functions then ask viewPager.currentItem where they are and go one below or one above it. The identity of the page that was clicked is lost on the way, and that is the cause of the problem.

It matters because assigning currentItem changes the value at once, while the slide to the new page is still to be drawn. The old page and its buttons stay attached for a while. A click that is still delivered to them reads the new position as if it were their own. ViewPager itself probably catches most plain finger taps during a slide, so I expect this mainly from a second finger, an accessibility action or a click triggered from code. Still, the handlers should not depend on that.

Take the next button on the first page, index 0, clicked twice. Today the first click reads 0 and sets 1, and the second reads 1 and sets 2, so the guide passes over the second page. If each handler knows its page is 0, the first click finds the pager on 0 and sets 1. The second finds it on 1, sees that this is not page 0, and returns. The guide rests on the second page.

The previous button on index 1 fails in a different way. The first click sets 0. The second one reads 0, shows the toast 没有上一页, and then goes on to assign -1, which ViewPager clamps to 0. So a person who pressed a perfectly valid button is told there is nothing before it. With the page index at hand, the second click finds the pager on 0 instead of 1 and returns before the toast is considered.

The simplest alternative is to have each button set its own index plus or minus one without any check. That cures the plain double click, since setting 1 twice is harmless. It does badly when both buttons on a page are hit, though: next and then previous on index 1 would go to 2 and then to 0, a jump of two pages backwards. Ignoring clicks from a page that is no longer current leaves the guide on 2, which is what the first click asked for. A time-based lock would need an arbitrary duration and could swallow a legitimate click on the new page.

The loop index is the right thing to hand over, because views are added in guidePages order and an adapter position therefore equals its index. That order now carries the comparison as well, so the comment beside views.add should say so. Both click handlers are private, so giving them one more parameter affects nobody outside the class. The opening description also needs to state the new rule for these buttons.

On the first page, the previous button is disabled, so normal touches do not reach its listener, but performClick still can. I keep the toast for that case, when the pager really is on index 0, and return right after it instead of going on to assign -1. The outcome is the same as today: the message shows and the pager stays put. For a single click on any other current page, the page index equals currentItem, so the target is the same number as before.

Tests already build this activity with Robolectric, so the behaviour can be pinned down there. I would click next twice on the first view and expect currentItem to be 1, and click previous twice from index 1 and expect 0 with no toast. Next followed by previous on index 1 should end on 2. A further case should go forward using each new page's own button, and then back, to prove that a page accepts clicks again once the pager returns to it.

@@ -2,9 +2,10 @@
  * Shows a swipeable guide of five pages and then opens MainActivity. initDataObserver builds one
  * item_guide_page view for each GuidePage entry and fills in its images and texts. It also wires
  * that page's buttons, then hands the list of views to a GuidePagerAdapter set on viewPager.
- * Previous and next buttons move the pager by one page. The jump-in button on each page but the
- * last, and the second jump-in button on the last page, both call goNextPage. The activity
- * registers itself as page change listener, but its callbacks do nothing.
+ * Previous and next buttons move the pager by one page, counted from the page they sit on, and do
+ * nothing once the pager has left that page. The jump-in button on each page but the last, and the
+ * second jump-in button on the last page, both call goNextPage. The activity registers itself as
+ * page change listener, but its callbacks do nothing.
  */
 package com.privovia.sweety.ui.guide
 
@@ -50,21 +51,35 @@
         }
     }
 
-    private fun onPreClick(view: View) {
+    /**
+     * Whether the pager is still on the page that a clicked button belongs to. currentItem changes
+     * as soon as a move starts, so a repeated click on the page sliding away gets false here.
+     */
+    private fun isCurrentPage(page: Int): Boolean {
+        return viewPager.currentItem == page
+    }
+
+    private fun onPreClick(view: View, page: Int) {
+        if (!isCurrentPage(page)) {
+            return
+        }
+
         // On the first page a toast says there is no previous page. In practice the previous
         // button there is disabled by initDataObserver.
-        if (viewPager.currentItem==0){
+        if (page == 0) {
             ToastUtil.showShort("没有上一页")
-
-
-        }
-
-        viewPager.currentItem = viewPager.currentItem - 1
-
-    }
-
-    private fun onNextClick(view: View) {
-        viewPager.currentItem = viewPager.currentItem + 1
+            return
+        }
+
+        viewPager.currentItem = page - 1
+    }
+
+    private fun onNextClick(view: View, page: Int) {
+        if (!isCurrentPage(page)) {
+            return
+        }
+
+        viewPager.currentItem = page + 1
     }
 
     private fun onJumpInClick(view: View) {
@@ -190,11 +205,11 @@
             // The listener is set on every page, but on the first page isEnabled = false, set
             // above, keeps it from receiving clicks.
             contentView.findViewById<TextView>(R.id.stvPre).setOnClickListener {
-                onPreClick(it)
+                onPreClick(it, i)
             }
 
             contentView.findViewById<TextView>(R.id.stvNext).setOnClickListener {
-                onNextClick(it)
+                onNextClick(it, i)
             }
 
             // 1-based page counter, e.g. the third page (i = 2) reads 3/5.
@@ -209,7 +224,8 @@
             }
 
             // Views are added in guidePages order, so each adapter position equals its guide
-            // index.
+            // index. The previous and next buttons rely on this when they compare their page with
+            // viewPager.currentItem.
             views.add(contentView)
         }
         //创建适配器
